The paging in the "my launched activities" list breaks as soon as requests overlap or the view is rebuilt. Every answer reads the shared page counter when it arrives, not the page it asked for. So a late answer can wipe the list or be treated as the wrong page. Pages can also be appended out of order, or the same page fetched twice after a failure. A page-1 answer with no items also empties the list without refreshing it on screen. Each answer should land on the page it was requested for, only for the list still showing, and load-more should never run two fetches at once.

Today the fragment keeps one mutable pageIndex that does two jobs. It is the page to request next, and it is what every callback looks at when it later decides how to treat the answer. onLoadMore increments it before posting. onError decrements it when it is above 1. onResponse clears launchList when it equals 1. onCreateView sets it back to 1 each time the view is rebuilt. All of these read the field at the moment the callback runs, not the value that was sent as pageindex, so the answer and the request can disagree.

The first way this goes wrong is two load-more calls before the first answer arrives. pageIndex goes from 1 to 2 and page 2 is posted. It then goes to 3 and page 3 is posted, with nothing stopping the second call. If page 3 answers first, its items are appended before page 2's items, so the list order no longer matches the server order.

The second problem is the rollback. Suppose page 2 fails while page 3 is still running. onError sees pageIndex 3 and lowers it to 2, even though the failed page was 2. When page 3 then succeeds, the next load-more raises pageIndex back to 3 and fetches page 3 a second time, so its rows appear twice.

The third problem is the view being rebuilt while a request is in flight. This fragment is added by its activity under a tag and reused, so onCreateView can run again on the same instance while launchList and the adapter survive. Take page 2 still running when that happens. onCreateView sets pageIndex to 1 and onActivityCreated posts page 1. If page 1 answers first and page 2 answers afterwards, the late page-2 answer sees pageIndex equal to 1, clears launchList, and leaves only page 2's items on screen. The same late answer also calls setPullLoadEnable on whatever lv_launch now refers to, based on a page the new view never asked for.

There is also a smaller gap in the page-1 path. launchList.clear() runs on page 1, but adapter.notifyDataSetChanged() is only called inside the branch where data is non-empty. When the list is reused after a rebuild and still holds rows, a page-1 answer with an empty or null data list changes the adapter's backing list without telling the ListView.

I want each request to carry its own facts instead of reading shared state when it returns. getMyLauchAct will take the page to fetch as a final parameter and capture a generation number when the request is made. The callbacks then compare against the page they asked for and the generation they were created under. The "clear on page 1" decision uses the requested page. The footer re-enable on failure applies only when the requested page was above 1.

Next I change what pageIndex means, so there is nothing to roll back. It becomes the last page that actually arrived for the current view, starting at 0. onLoadMore asks for pageIndex + 1, and onResponse sets pageIndex to the requested page only after a successful status. onError then needs no decrement at all. A failed page simply leaves the counter where it was, and the next load-more asks for the same page again. This is sturdier than the increment-then-undo pattern, which only stays correct if failures arrive in the same order as requests.

To stop overlapping load-mores I add a requesting flag. It is set when a request is posted and cleared in onAfter, and onLoadMore returns early while it is set. I considered queueing the extra load-more instead. But the footer is probably already showing its loading state, and the in-flight answer will call setPullLoadEnable either way. Ignoring the duplicate costs nothing and keeps pages strictly sequential.

For rebuilt views I add a requestGeneration counter. It is raised in onCreateView, next to the existing reset, and in a new onDestroyView. onResponse and onError return early when the captured generation differs, so a late answer touches neither launchList nor the footer of a list it was not made for. onCreateView also resets requesting to false, because the request still running belongs to the old view. Without that reset, the new view's first load-more could be blocked by it. onAfter only clears requesting when the generation still matches, so an old request finishing late cannot clear the flag for a newer request that is still running.

The popup handling in onAfter stays unconditional. The loading pop is injected by the activity and probably shared with its other list, and the fragment only stops it when it is showing. Whether the answer is stale has nothing to do with whether that popup should close. The debug log of the raw response also stays ahead of the generation check, so stale answers still show up in the log.

The page-1 path gets a notifyDataSetChanged() right after clear(). The adapter is then told about the empty list even when no items follow. When items do follow, the existing call after addAll still runs, so a full first page is notified twice, which is harmless. The existing rules for setVisiableBottom when fewer than 20 items come back, and for enabling load-more only when at least PAGESIZE items arrive, stay exactly as they are.

Some edge cases. If page 1 itself fails, pageIndex stays 0 and requesting is cleared in onAfter. A later load-more therefore asks for page 1 again rather than skipping to page 2, which the old code would have done after its own increment. A page-1 answer with status false also leaves pageIndex at 0, with the same retry behaviour. onDestroyView followed by onCreateView raises the generation twice, which is fine because only equality matters. Nothing outside the fragment sees these fields. setLoadPop, getLoading and both constructors are unchanged, so the activity that creates or looks up this fragment and injects the popup keeps working.

Two concrete runs show the difference. First, load-more fires twice quickly after page 1 arrived. Now the first call posts page 2 and sets requesting, and the second call returns at once, so only page 2 is fetched. When it succeeds pageIndex becomes 2, and the next load-more asks for 3. Before, pages 2 and 3 were both posted and could be appended in either order. Second, the view is rebuilt while page 2 is in flight. Before, a page-2 answer arriving after the new page 1 cleared the list down to page 2's rows. Now that answer carries an older generation and is dropped, and the list holds page 1 with pageIndex 1.

A test should pin down four things. A load-more while a request is pending issues no second request. A failed page 2 leaves pageIndex at 1, so the retry asks for page 2 again. A response captured before onCreateView reruns changes neither launchList nor the footer. A successful page 1 with an empty data list leaves launchList empty and notifies the adapter. The file-level comment and the comments on pageIndex, the reset in onCreateView and the error path all describe the old increment-and-rollback model, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's activities, requested with type 0 from the myactivity endpoint,
  * and opens a matching detail screen when a row is tapped. onCreateView prepares the XListView,
- * adapter and click routing, and onActivityCreated then asks for page 1. Each load-more raises
- * pageIndex and asks for the next page. Parsed results go into launchList, which the adapter
- * shows, and whether the returned page was full decides whether load-more remains enabled. An
- * injected LoadingPop is dismissed when a request finishes.
+ * adapter and click routing, and onActivityCreated then asks for page 1. Each load-more asks for
+ * the page after the last one that arrived, and only one request runs at a time. Every request
+ * remembers its own page and the view it was made for, so a late answer for a rebuilt or destroyed
+ * view is dropped. Parsed results go into launchList, which the adapter shows, and whether the
+ * returned page was full decides whether load-more remains enabled. An injected LoadingPop is
+ * dismissed when a request finishes.
  */
 package com.cysazo.yexiu.fragment;
 
@@ -56,10 +58,21 @@
     private LoadingPop loading;
     private MyActivityAdapter adapter;
     /**
-     * Current 1-based page, sent as pageindex; incremented by onLoadMore and decremented again
-     * when that later page fails.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose items are in launchList; 0 until page 1 has arrived for the current
+     * view. The next load-more asks for pageIndex + 1, so a page only counts once it has loaded and
+     * a failed page needs nothing undone.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a myactivity request is running; a load-more that comes in meanwhile is ignored
+     * so two pages are never fetched at the same time.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised whenever the view is rebuilt or destroyed; a response carrying an older value
+     * belongs to a list that is no longer on screen and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public LaunchFragment() {
@@ -93,9 +106,12 @@
         if (launchList == null) {
             launchList = new ArrayList<>();
         }
-        // Paging restarts with every new view; the next fetch at page 1 clears launchList before
+        // Paging restarts with every new view: nothing has loaded for it yet, any request still
+        // running belongs to the old view, and the next fetch at page 1 clears launchList before
         // adding results.
-        pageIndex = 1;
+        pageIndex = 0;
+        requesting = false;
+        requestGeneration++;
         if (adapter == null){
             adapter = new MyActivityAdapter(launchList,act);
         }
@@ -126,24 +142,30 @@
     }
 
     /**
-     * Posts type 0 with the saved token, pageIndex and PAGESIZE to the same endpoint as the joined
-     * list.
-     */
-    private void getMyLauchAct(){
+     * Posts type 0 with the saved token, the given page and PAGESIZE to the same endpoint as the
+     * joined list. The page and the current requestGeneration are kept with the request, so the
+     * answer is applied to the page it was asked for and only while the same view is showing.
+     */
+    private void getMyLauchAct(final int page){
+        final int generation = requestGeneration;
+        requesting = true;
 
         Map<String,String> params = new HashMap<>();
         params.put("type","0");
         params.put("token", AppPrefrence.getToken(act));
-        params.put("pageindex",pageIndex+"");
+        params.put("pageindex",page+"");
         params.put("pagesize",CommonUntilities.PAGESIZE + "");
         PostTools.postData("https://api.partyapp.example/api/Member/?action=myactivity", params, new PostCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Only a failed later page is rolled back, with the footer re-enabled for another
-                // try; page 1 has nothing to undo.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failure for a view that has since been rebuilt or destroyed is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageIndex only moves on success, so a failure has nothing to undo; a failed
+                // later page re-enables the footer so the same page can be tried again.
+                if (page > 1) {
                     lv_launch.setPullLoadEnable(true);
                 }
             }
@@ -152,14 +174,22 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("我参加的活动--"+response);
+                // A response for a view that has since been rebuilt or destroyed is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     Bean_MyActivity info = new Gson().fromJson(response,Bean_MyActivity.class);
                     if (info.status){
-                        // The first page replaces whatever launchList held; later pages are added
+                        // The first page replaces whatever launchList held, and the adapter is told
+                        // even when the page turns out empty; later pages are added after it.
+                        if (page == 1) {
+                            launchList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The requested page has arrived, so the next load-more asks for the one
                         // after it.
-                        if (pageIndex == 1) {
-                            launchList.clear();
-                        }
+                        pageIndex = page;
                         if (info.data != null && info.data.size() > 0) {
                             launchList.addAll(info.data);
                             adapter.notifyDataSetChanged();
@@ -192,6 +222,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the request of the current view clears the busy flag; a newer view has
+                // already reset it for its own requests.
+                if (generation == requestGeneration) {
+                    requesting = false;
+                }
                 // Stops the popup only when it is showing; this fragment never starts it.
                 if (loading != null && loading.isShowing()){
                     loading.stop();
@@ -213,9 +248,13 @@
     @Override
     public void onLoadMore() {
         Tools.debug("发起活动加载更多");
-        // Incremented before the request so the next page is asked for; onError reverses it.
-        pageIndex++;
-        getMyLauchAct();
+        // One request at a time: while a page is still on its way the footer waits for that
+        // answer instead of asking again.
+        if (requesting) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageIndex moves only when it does.
+        getMyLauchAct(pageIndex + 1);
     }
 
     @Override
@@ -233,6 +272,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called after onCreateView, so lv_launch and adapter are ready for the first page.
-        getMyLauchAct();
+        getMyLauchAct(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; any request still running finishes without touching launchList
+        // or the footer, and the next view starts its own requests.
+        requestGeneration++;
+        requesting = false;
     }
 }
